The shared reading test steps only know two fixed birthdays. The one-person form is always filled with a solar 1990-05-12. A signed-in account is always registered as lunar 1960-05-12, and the check that a form restored the account's birthday only accepts that lunar date. So no test can cover a lunar birthday typed into the form, a solar account's birthday being restored, or any other date. Tests should be able to name the birthday to fill in, register, or expect. Every existing call must keep behaving exactly as it does now.

Right now `form(homeCell, cell)` does everything for the one-person form in one fixed sequence. It starts `SMActivity` from the portal and clicks `rb_female`. It then clicks `rb_yangli`, selects "1990", "05" and "12" through `birth`, and picks the hour spinner's item at position 6. Nothing in that sequence can be varied. The solar calendar and the date are literals in the method body, so the form path never exercises `rb_yinli` or the leap-month spinner.

`signInLunar(a, balance)` has the same limit on the account side. It registers through `TestUtil.call` with "calendar" "0", "is_leapmonth" "0", "bir_time" "06" and the year, month and day "1960", "05", "12". Those are all literals. `restored(a)` then hard-wires the matching expectation: `rb_yinli` checked, `sp_leapmonth` at position 0, and the three date spinners joined as "1960-05-12". Each of these three helpers encodes its birthday on its own. Only their doc comments tie the sign-in and the restore check together.

The cause is that a birthday is not a value in this helper. It exists only as scattered string arguments. Any test wanting to check that a solar account's birthday comes back into a form, or that a lunar date typed into the form is read correctly, would have to copy the whole registration call or the whole form sequence and change one literal. I want one small description of a birthday that all three paths take. The current no-argument paths should just pass the birthday they use today.

I'll add a nested `Birth` holding four things: whether it is lunar, and the year, month and day as the spinners show them. It gets a `date()` that joins them with dashes, the same way `restored` builds the string it compares. Two constants name today's birthdays. `SOLAR_1990` is what `form` fills in, and `LUNAR_1960` is what `signInLunar` registers and `restored` expects. A caller that wants something else constructs its own `Birth`.

I'm keeping the scope to calendar and date on purpose. The hour is a different thing on each side: the form picks spinner position 6 (午), while the registration sends "bir_time" "06". I can't confirm from these lines that the two line up, so folding them into one field would be a guess. Both stay as they are.

Leap months stay out too. `restored` only knows that position 0 of `sp_leapmonth` means 非闰月. Which position means 闰月, and how the server takes "is_leapmonth" "1", still has to be checked. So a lunar `Birth` always means "not in a leap month", and I'll say so in the comments.

For filling a form I'll add `fill(Activity, Birth)`. It clicks `rb_yinli` or `rb_yangli` by the calendar. For a lunar birthday it sets `sp_leapmonth` to position 0 and idles the main looper, the same way `select` does, so that listeners run before the date is chosen. Then it calls `birth` with the plain `edit_year`, `edit_month` and `edit_day` ids. It takes any `Activity` rather than only `SMActivity`, because other one-person forms probably share these ids. The restore check is already used on a settings screen elsewhere in the program.

`form(homeCell, cell)` becomes a one-line call to a new `form(homeCell, cell, Birth)`. The new overload keeps the old order: start the activity, click `rb_female`, then the calendar radio and date through `fill`, and last the hour spinner. With `SOLAR_1990`, `fill` clicks `rb_yangli`, skips the leap branch because the birthday is not lunar, and selects "1990", "05", "12". That is the same set of actions as today, in the same order.

I considered the other shape the code suggests: extra boolean and string parameters on `form` and `restored`. That would have to be repeated on three methods and their overloads. A caller wanting the same birthday for sign-in and restore would pass the same four values twice and could let them drift. One `Birth` passed to `signIn` and then to `restored` ties them together, which is the whole point of pairing those two helpers.

On the account side, `signInLunar(a, balance)` becomes a call to a new `signIn(a, balance, LUNAR_1960)`. `signIn` builds the same registration call, with "calendar" from the birthday and the three date fields from its strings. For a lunar birthday it sends "0", the value the existing call sends with its comment saying lunar. For a solar birthday it sends "1". That is probably the server's solar value, since the form offers exactly two calendars, but it rests on an inference. The first test that signs in with a solar `Birth` and checks it through `restored` is what should confirm it. The username scheme, the password, `setBalance`, `DataMgr.login` and the wait on `FTE_ID` stay untouched.

`restored(a)` becomes `restored(a, LUNAR_1960)`. The new `restored(a, Birth)` still idles first. It then asserts that the radio matching the calendar is checked. It asserts `sp_leapmonth` at position 0 with the message "非闰月" only for a lunar birthday, because a solar form likely hides or ignores that spinner and the old check only ever ran for lunar. Finally it compares `b.date()` with the joined spinner selections.

Two examples. For `LUNAR_1960`, the old and new checks both test `rb_yinli`, position 0, and "1960-05-12", so the existing restore call on the settings screen gets exactly the assertions it has today. For a new `Birth(false, "1975", "11", "03")`, `signIn` registers "calendar" "1", "bir_year" "1975", "bir_month" "11", "bir_day" "03". `restored` then expects `rb_yangli` checked and "1975-11-03", with no leap assertion. Before this there was no way to express that case at all.

On edge cases: `select` throws `AssertionError("no " + value)` when a spinner lacks the text, so a `Birth` with a month written "5" instead of "05" fails loudly in `fill` instead of silently choosing something else. The spinners evidently hold two-digit months and days, as "05" and "12" show. Clicking a radio that is already checked is harmless. Setting the leap spinner to position 0 when it is already there only reruns the idle.

Nothing under the existing names changes signature. `birth`, `form(int, int)`, `signInLunar(Activity, String)` and `restored(Activity)` keep their parameters and results, and their doc comments still describe what they do, so the callers in the VIP zone tests compile and behave as before. The new tests should pin three things. A lunar `Birth` filled through `form` reaches the reading with `rb_yinli` checked. A solar account from `signIn` comes back through `restored` with `rb_yangli` and its date. The two default constants reproduce today's birthdays exactly.

@@ -40,6 +40,32 @@
 	/** How the stand-in ends a section that is not bought yet. */
 	static final String MORE = "……（购买后查看完整内容）";
 
+	/** A birthday as the forms and the register call take it: the calendar, then year, month and day as the spinners show them. Lunar ones are never in a leap month. */
+	static final class Birth {
+		final boolean lunar;
+		final String year;
+		final String month;
+		final String day;
+
+		Birth(boolean lunar, String year, String month, String day) {
+			this.lunar = lunar;
+			this.year = year;
+			this.month = month;
+			this.day = day;
+		}
+
+		/** year-month-day, as restored compares it. */
+		String date() {
+			return year + "-" + month + "-" + day;
+		}
+	}
+
+	/** What form fills in unless told otherwise: 1990-05-12 by the solar calendar. */
+	static final Birth SOLAR_1990 = new Birth(false, "1990", "05", "12");
+
+	/** What signInLunar registers and restored expects: 1960-05-12 by the lunar calendar, not in a leap month. */
+	static final Birth LUNAR_1960 = new Birth(true, "1960", "05", "12");
+
 	/** What a started Intent opens: the screen, then its url or else its type. */
 	static String opened(Intent i) {
 		return i.getComponent().getClassName().replaceAll(".*\\.", "") + " "
@@ -64,10 +90,14 @@
 
 	/** The one-person form of that cell, filled in: a woman born 1990-05-12 (solar), hour 午. */
 	static SMActivity form(int homeCell, int cell) {
+		return form(homeCell, cell, SOLAR_1990);
+	}
+
+	/** The one-person form of that cell, filled in: a woman born on that day, hour 午. */
+	static SMActivity form(int homeCell, int cell, Birth b) {
 		SMActivity sm = start(SMActivity.class, fromPortal(homeCell, cell));
 		((RadioButton) sm.findViewById(R.id.rb_female)).performClick();
-		((RadioButton) sm.findViewById(R.id.rb_yangli)).performClick();
-		birth(sm, R.id.edit_year, R.id.edit_month, R.id.edit_day, "1990", "05", "12");
+		fill(sm, b);
 		Spinner hour = (Spinner) sm.findViewById(R.id.sp);
 		select(hour, (String) hour.getItemAtPosition(6));
 		return sm;
@@ -91,6 +121,16 @@
 		select((Spinner) a.findViewById(day), d);
 	}
 
+	/** Picks the calendar of that birthday in a one-person form (非闰月 for a lunar one), then its year, month and day. */
+	static void fill(Activity a, Birth b) {
+		((RadioButton) a.findViewById(b.lunar ? R.id.rb_yinli : R.id.rb_yangli)).performClick();
+		if (b.lunar) {
+			((Spinner) a.findViewById(R.id.sp_leapmonth)).setSelection(0);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		birth(a, R.id.edit_year, R.id.edit_month, R.id.edit_day, b.year, b.month, b.day);
+	}
+
 	/** Waits until the view's text holds part (any text for ""). */
 	static void waitText(final Activity a, final int id, final String part) {
 		TestUtil.waitUntil(new Callable<Boolean>() {
@@ -135,9 +175,14 @@
 
 	/** A new account born 1960-05-12 by the lunar calendar, not in a leap month, logged in through the app's DataMgr.login. */
 	static void signInLunar(Activity a, String balance) {
+		signIn(a, balance, LUNAR_1960);
+	}
+
+	/** A new account born on that day (a lunar one not in a leap month), logged in through the app's DataMgr.login. */
+	static void signIn(Activity a, String balance, Birth b) {
 		String username = "u" + System.nanoTime() + "@test.cn";
 		TestUtil.call(null, "user.php?act=register", "username", username, "nick_name", "tester", "password", "secret1", "sex", "1",
-				"calendar", "0", "is_leapmonth", "0", "bir_time", "06", "bir_year", "1960", "bir_month", "05", "bir_day", "12");
+				"calendar", b.lunar ? "0" : "1", "is_leapmonth", "0", "bir_time", "06", "bir_year", b.year, "bir_month", b.month, "bir_day", b.day);
 		TestServer.get().setBalance(username, balance);
 		DataMgr.getInstance(a).login(username, "secret1", new Handler());
 		final SharedHelper sh = SharedHelper.getInstance(a);
@@ -151,10 +196,17 @@
 
 	/** The form shows signInLunar's birthday: lunar, not 闰月, 1960-05-12. */
 	static void restored(Activity a) {
+		restored(a, LUNAR_1960);
+	}
+
+	/** The form shows that birthday: its calendar, 非闰月 for a lunar one, and its date. */
+	static void restored(Activity a, Birth b) {
 		TestUtil.idle();
-		assertTrue(((RadioButton) a.findViewById(R.id.rb_yinli)).isChecked());
-		assertEquals("非闰月", 0, ((Spinner) a.findViewById(R.id.sp_leapmonth)).getSelectedItemPosition());
-		assertEquals("1960-05-12", ((Spinner) a.findViewById(R.id.edit_year)).getSelectedItem() + "-"
+		assertTrue(((RadioButton) a.findViewById(b.lunar ? R.id.rb_yinli : R.id.rb_yangli)).isChecked());
+		if (b.lunar) {
+			assertEquals("非闰月", 0, ((Spinner) a.findViewById(R.id.sp_leapmonth)).getSelectedItemPosition());
+		}
+		assertEquals(b.date(), ((Spinner) a.findViewById(R.id.edit_year)).getSelectedItem() + "-"
 				+ ((Spinner) a.findViewById(R.id.edit_month)).getSelectedItem() + "-" + ((Spinner) a.findViewById(R.id.edit_day)).getSelectedItem());
 	}
 }
